TtsPlayer identifies each sentence it hands to the speech engine only by its position. A progress report that arrives late from an earlier reading is therefore taken for the present one. After a change of article, the player can believe it has fallen silent while it is still reading, lose its opening sentences or resume in the wrong place. A place that stop has forgotten can also come back. Progress from an earlier reading must never affect the state or place of a later one. Pause and resume, stop, and the loading callbacks should otherwise work as they do now.

The utterance id is just String.valueOf(i), the index of a sentence in whatever array is held at that moment. The progress callbacks parse that number and write it into fields shared by every text the player ever reads. Nothing in the id says which text, or which call of speak, it came from. That holds only while the engine's reports arrive strictly before the player moves on.

The player cannot count on that. The engine delivers progress reports asynchronously, and the platform allows them to come from threads other than the one that calls speak; the volatile on speaking and current already admits as much. When tts.stop() or a QUEUE_FLUSH cuts a reading off, a report sent a moment before can still be on its way. The callers make this order ordinary: the page change listener stops the player, and the activity pauses and then speaks the current article. The window is narrow, but what it damages outlasts it.

The worst case is the end of a text. Say article A has three sentences and its last one finishes just as article B, also three sentences, is started. The late onDone carries "2", sentences.length - 1 is 2 for B as well, so speaking becomes false and current becomes 0 while B is being read aloud. Nothing sets speaking back to true during B, so isSpeaking() answers false, and a caller that uses it to choose between pausing and speaking will choose wrongly.

The place suffers too. Suppose a late onStart with "6" from A lands after speak has reset current for the three-sentence B, and the user pauses before B's first sentence starts. The next speak of B finds the same text, keeps current at 6, and the loop condition 6 < 3 fails at once. Nothing is queued, yet speaking is true and onLoadingStarted has been called with no sentence to end it. stop has the same hole: it sets current to 0, and a late start report puts the old position straight back.

The queueing loop is exposed as well, because it compares i with the volatile current on every pass to choose the queue mode. If a stale "2" arrives while the loop is running, the sentence at index 2 goes out with QUEUE_FLUSH and throws away the two queued before it. The starting index has to be read once and held in a local.

The cause is one thing: progress has no owner. So I give it one. A small private Reading class holds the text, its sentences, the place, the speaking flag and a number, and the player keeps a single volatile reference to the present one. Utterance ids become the number, a colon and the index. A Reading recognises only ids with its own prefix, and sentenceOf returns -1 for anything else. With A as reading 1 and B as reading 2, the late "1:2" gives -1 in B, which is not 2, so B stays speaking; a late "1:6" leaves B's place at 0.

A smaller way would be to keep the loose fields and add a counter that the callbacks compare before writing. That leaves a gap between the comparison and the write: the callback could find the counter matching, the calling thread could then start another text, and the write would still hit the new text's place. With the state inside the object, a callback that has already picked up the old Reading writes only into the old Reading. Locking every method would close the gap too, but the callbacks would still need to know whose report they hold, so it adds to the work without replacing any of it.

When a reading is replaced matters. speak always makes a new one, even for the same text, copying the sentences and the place, so reports from before a pause cannot disturb the resumed pass. stop also makes a new one, with the place at 0, which is what makes forgetting final. pause does not: it only clears the flag on the present reading. A start report that slips in just after a pause still describes that same reading truthfully, so resuming at the sentence it names is right.

The one thing I deliberately leave unconditional is onLoadingFinished in onStart. If it were called only for reports of the present reading, speaking and then stopping at once could swallow the only start report, and a listener that shows progress would probably keep showing it. So any start report goes on ending the loading as it does today, whichever reading it belongs to, and only the place is guarded.

The first Reading has number 0, a null text and no sentences, which spares null checks. text.equals(null) is false, so the first real text is split as usual, and stop before any speak simply yields another empty reading. Prefixes cannot be confused once numbers have several digits, since "11:3" does not start with "1:". The splitting expression, the public methods and the Listener interface keep their shape, so the activity and the page listener need no change.

A test needs a replacement engine that records ids and lets it fire the progress listener by hand. It should speak two texts of three sentences, deliver the first text's last onDone, and expect isSpeaking() to remain true. It should deliver an old start report after stop and expect the same text to begin at its first sentence. It should also pin down ordinary resumption, where pausing after the second sentence has started queues again from that sentence, and check that a start report from a stopped reading still calls onLoadingFinished.

@@ -19,10 +19,7 @@
     private final Listener listener;
     private final TextToSpeech tts;
     private boolean ready;
-    private volatile boolean speaking;
-    private String text;
-    private String[] sentences = new String[0];
-    private volatile int current;
+    private volatile Reading reading = new Reading(0, null, new String[0], 0);
     private String pending;
 
     public TtsPlayer(Context context, Listener listener) {
@@ -41,21 +38,18 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                current = Integer.parseInt(utteranceId);
+                reading.onStart(utteranceId);
                 TtsPlayer.this.listener.onLoadingFinished();
             }
 
             @Override
             public void onDone(String utteranceId) {
-                if (Integer.parseInt(utteranceId) == sentences.length - 1) {
-                    speaking = false;
-                    current = 0;
-                }
+                reading.onDone(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                speaking = false;
+                reading.onError(utteranceId);
             }
         });
     }
@@ -70,15 +64,16 @@
             return;
         }
         pending = null;
-        if (!text.equals(this.text)) {
-            this.text = text;
-            sentences = text.split("(?<=[.!?;])\\s+");
-            current = 0;
-        }
-        speaking = true;
+        Reading last = reading;
+        Reading next = text.equals(last.text)
+                ? last.again(last.current)
+                : new Reading(last.number + 1, text, text.split("(?<=[.!?;])\\s+"), 0);
+        int first = next.current;
+        next.speaking = true;
+        reading = next;
         listener.onLoadingStarted();
-        for (int i = current; i < sentences.length; i++) {
-            tts.speak(sentences[i], i == current ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+        for (int i = first; i < next.sentences.length; i++) {
+            tts.speak(next.sentences[i], i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, next.utteranceId(i));
         }
     }
 
@@ -87,7 +82,7 @@
      */
     public void pause() {
         pending = null;
-        speaking = false;
+        reading.speaking = false;
         tts.stop();
     }
 
@@ -96,15 +91,70 @@
      */
     public void stop() {
         pause();
-        current = 0;
+        reading = reading.again(0);
     }
 
     public boolean isSpeaking() {
-        return speaking || pending != null;
+        return reading.speaking || pending != null;
     }
 
     public void shutdown() {
         stop();
         tts.shutdown();
     }
+
+    /**
+     * One pass over a text. Its number is part of its utterance ids, so that a late report from an
+     * earlier pass is not taken for progress of this one.
+     */
+    private static class Reading {
+        private final int number;
+        private final String text;
+        private final String[] sentences;
+        private volatile int current;
+        private volatile boolean speaking;
+
+        Reading(int number, String text, String[] sentences, int current) {
+            this.number = number;
+            this.text = text;
+            this.sentences = sentences;
+            this.current = current;
+        }
+
+        Reading again(int current) {
+            return new Reading(number + 1, text, sentences, current);
+        }
+
+        String utteranceId(int sentence) {
+            return number + ":" + sentence;
+        }
+
+        /**
+         * The index of the sentence, or -1 when the utterance belongs to another reading.
+         */
+        private int sentenceOf(String utteranceId) {
+            String prefix = number + ":";
+            return utteranceId.startsWith(prefix) ? Integer.parseInt(utteranceId.substring(prefix.length())) : -1;
+        }
+
+        void onStart(String utteranceId) {
+            int sentence = sentenceOf(utteranceId);
+            if (sentence >= 0) {
+                current = sentence;
+            }
+        }
+
+        void onDone(String utteranceId) {
+            if (sentenceOf(utteranceId) == sentences.length - 1) {
+                speaking = false;
+                current = 0;
+            }
+        }
+
+        void onError(String utteranceId) {
+            if (sentenceOf(utteranceId) >= 0) {
+                speaking = false;
+            }
+        }
+    }
 }
